Working out a hero's active equipment sets breaks when more sets qualify than the hero has active-set slots. Sets 16–19 need only one piece each, so a few single items next to a normal set are enough, and the update then fails with an out-of-bounds error instead of finishing.

Such a loadout should be handled safely. When not everything fits, the lower of sets 16–19 should give way first, since only the highest of them is reported as the hero's effect. Loadouts whose sets all fit must give exactly the slots they give today.

setActiveSetId clears slots 0 to 3 of h.active_set_ids, groups the worn items by set, and walks the resulting map. Each set with enough distinct pieces is written at tmp_no, and tmp_no then goes up by one. Nothing compares tmp_no with the length of the array. The reset and the header comment both speak of four slots, so a fifth qualifying set writes to index 4 and throws ArrayIndexOutOfBoundsException. By then the first four slots are already filled, so the hero is left with a partial result as well as an exception.

Getting to five is easier than it first looks, because the comment in the loop says sets 16–19 need only one piece. Take a hero wearing one piece from each of 16, 17, 18 and 19 plus items 123, 124 and 125 of set 2. All five sets qualify, and the present loop fails on the fifth. Whether the game's equipment limit allows exactly this loadout still has to be checked, but this method puts no bound on it. It is called both from GObject itself and when objects are placed on the map, so a failure here would probably surface in the middle of play.

The smallest remedy is to stop writing once the slots are full, but that lets map order decide which set is lost. With small Integer keys in a HashMap, 19 comes last in the example, so the hero would keep 16, 17 and 18 and lose 19. hasSetAttrDrg returns the largest active id of that group, so it would report 18 where 19 is worn. GObject uses that value to choose a skill type, so the crash would turn into a quietly wrong effect.

That same method points to the right rule. Since it only ever returns the highest of the group, the lower ones contribute nothing to its answer and are the natural ones to give up. I therefore collect the qualifying ids first, in the same map order, and note the highest of 16–19 as top_drg. Then I work out how many ids have no slot. While that number is positive, any set of the group other than top_drg is skipped. In the example one set is over, 16 is skipped, and the slots hold 17, 18, 19 and 2. hasSetAttrDrg gives 19, and the set 2 attack bonus still applies.

I could instead store only the highest of the group every time, which is simpler. That would change loadouts that work today: a hero with 16 and 18 active would stop answering true to hasSetAttr for 16. A larger array would also avoid the example, but it belongs to GObject and only moves the limit. So the skipping happens only when there is a real shortage. A hero with set 2 complete and one piece of 18 has two qualifying sets, nothing is over, and the slots come out in the same order as before with zeros behind them.

If there are still too many sets after the lower ones have been skipped, the remaining ones are written until the slots run out and the rest are left out. Ordinary sets have no ranking here that I could use, so map order decides among them. The important thing is that the write is always bounded. I also make the reset run over the whole array, so that clearing and filling cover the same range whatever its length.

Both the fill and hasSetAttrDrg now need to know which sets belong to the group. I put that test in one private helper, isDrgSet, built on the same four attribute constants, and let hasSetAttrDrg use it. Its result does not change, and the two places cannot drift apart. The header and the method comment both say that every qualifying set is stored, so they need the new limit spelled out.

A test should pin down the five-set example: no exception, 16 absent, and 17, 18, 19 and 2 present. It should also check that exactly four qualifying sets, including all of 16–19, are all kept, and that re-evaluating a hero with fewer items leaves no old ids behind. A case with two pieces of set 2 should confirm that an incomplete set neither takes a slot nor counts towards the shortage.

@@ -3,7 +3,8 @@
  * attribute codes, string resources, required piece counts and per-set lists of numbers. Counting
  * is done by grouping distinct item numbers under their non-zero set id in shared static maps,
  * then comparing each group's size with getSetNeedCnt. setActiveSetId writes the qualifying set
- * ids into a hero's four active_set_ids slots, and hasSetAttr and hasSetAttrDrg later read those
+ * ids, as many as fit, into a hero's four active_set_ids slots (lower sets of 16–19 give way first
+ * when there are too many), and hasSetAttr and hasSetAttrDrg later read those
  * slots through getAttrBySetId. So the attribute checks only reflect equipment as of the last
  * setActiveSetId call.
  */
@@ -114,14 +115,15 @@
     /**
      * Recomputes h.active_set_ids from h.eqps: it groups distinct item numbers per set, then
      * stores each set whose count meets getSetNeedCnt in the next free slot, starting at index 0.
+     * If more sets qualify than there are slots, the lower ones of sets 16–19 are left out first,
+     * then whatever comes last.
      */
     public static void setActiveSetId(GObject h) {
-        // Resets all four slots first so sets from earlier equipment do not survive; 0 works as
+        // Resets every slot first so sets from earlier equipment do not survive; 0 works as
         // "empty" because getAttrBySetId(0) returns 0, which no SET_ATTR constant uses.
-        h.active_set_ids[0] = 0;
-        h.active_set_ids[1] = 0;
-        h.active_set_ids[2] = 0;
-        h.active_set_ids[3] = 0;
+        for (int i = 0; i < h.active_set_ids.length; i++) {
+            h.active_set_ids[i] = 0;
+        }
 
         if (tmp_set_id_info_for_hero == null) {
             tmp_set_id_info_for_hero = new HashMap<>();
@@ -144,14 +146,33 @@
             }
         }
 
-        // Index of the next free slot in h.active_set_ids.
-        int tmp_no = 0;
+        // Qualifying sets in HashMap key iteration order, not in the order the items are worn.
+        List<Integer> tmp_active = new ArrayList<>();
+        // Highest qualifying set of 16–19, the only one hasSetAttrDrg reports; 0 if there is none.
+        int top_drg = 0;
         // 필요 갯수를 채운 세트만 활성화
         for (Integer set_id : tmp_set_id_info_for_hero.keySet()) {
             // E.g. set 2 needs 3 pieces, so items 123, 124 and 125 activate it while two pieces do
             // not; sets 16–19 need only 1.
             if (getSetNeedCnt(set_id) <= tmp_set_id_info_for_hero.get(set_id).size()) {
-                // Slots fill in HashMap key iteration order, not in the order the items are worn.
+                tmp_active.add(set_id);
+                if (isDrgSet(set_id) && top_drg < set_id) {
+                    top_drg = set_id;
+                }
+            }
+        }
+
+        // Number of qualifying sets without a slot; zero or less means that all of them fit.
+        int over_cnt = tmp_active.size() - h.active_set_ids.length;
+        // Index of the next free slot in h.active_set_ids.
+        int tmp_no = 0;
+        for (Integer set_id : tmp_active) {
+            // Only when slots are short, the lower sets of 16–19 make room for the others.
+            if (over_cnt > 0 && isDrgSet(set_id) && set_id != top_drg) {
+                over_cnt--;
+                continue;
+            }
+            if (tmp_no < h.active_set_ids.length) {
                 h.active_set_ids[tmp_no] = set_id;
                 tmp_no++;
             }
@@ -207,10 +228,7 @@
     public static int hasSetAttrDrg(GObject h) {
         int res = 0;
         for (int i = 0; i < h.active_set_ids.length; i++) {
-            if (getAttrBySetId(h.active_set_ids[i]) == SET_ATTR_DRG1 ||
-                    getAttrBySetId(h.active_set_ids[i]) == SET_ATTR_DRG2 ||
-                    getAttrBySetId(h.active_set_ids[i]) == SET_ATTR_DRG3 ||
-                    getAttrBySetId(h.active_set_ids[i]) == SET_ATTR_DRG4) {
+            if (isDrgSet(h.active_set_ids[i])) {
                 // Keeps the largest id; e.g. active slots {16, 18, 0, 0} give 18.
                 if (res < h.active_set_ids[i]) {
                     res = h.active_set_ids[i];
@@ -218,6 +236,15 @@
             }
         }
         return res;
+    }
+
+    /**
+     * True for the sets whose attribute is one of SET_ATTR_DRG1–4; false for the empty slot value 0.
+     */
+    private static boolean isDrgSet(int set_id) {
+        int attr = getAttrBySetId(set_id);
+        return attr == SET_ATTR_DRG1 || attr == SET_ATTR_DRG2 ||
+                attr == SET_ATTR_DRG3 || attr == SET_ATTR_DRG4;
     }
 
     /**
